When the device rotates while the share sheet is open, the sheet keeps the window size and item list it was built with. Only the landscape flag changes, and the open grid reads that flag live. The result is a mismatched grid: a portrait list with landscape row rules, or the reverse. The user has to close the sheet and open it again to get the right layout.

Rotating an open sheet should rebuild it in place for the new orientation. The cells should appear straight away rather than sliding in again. The caller's dismiss listener should not fire, because the user never closed the sheet.

Today setLandscape only assigns the field. Its own comment admits the awkward part: the flag takes effect at the next show(), but the adapter that is already attached reads it live in getCount and getView. The fragment that hosts the web view calls setLandscape from its configuration-change handler, using the popup stored in the view's tag. So a rotation while the sheet is open is a real path, not a hypothetical one.

On that path three things go wrong together. The PopupWindow keeps the dimensions chosen in show(): screen width by height in portrait, swapped in landscape. The item list keeps the shape buildItems gave it for the old orientation. Only getCount and the choice of animation follow the new flag.

Take an open portrait sheet that is rotated. The list was built without the landscape step, so it still holds the entry the landscape branch would drop at index 7, and it is not padded to a multiple of 8. After rotation getCount returns items.size() instead of capping at 8. Every cell becomes visible in a window that is still portrait-sized, and the cells use createDefaultAnimation on their next bind.

The other direction is just as odd. A landscape list already had index 7 removed and was padded with NULL cells. After rotation to portrait, getCount caps it at 8. The eighth cell then shows whatever moved up into that slot, not the entry the portrait layout expects there. That slot probably holds the paging entry in portrait, so paging is effectively lost until the sheet is reopened.

The clean fix is to rebuild the sheet whenever the orientation changes while it is showing. show() already does everything needed. It dismisses the previous window so popups do not stack, inflates the layout, picks the grid, sizes the window for the current flag, and builds a fresh ShareAdapter so buildItems runs again with that flag. Reusing it means the list, the grid choice, the placeholder visibility and the window size all agree with the new orientation.

I considered patching the live adapter instead: rerunning buildItems into it and resizing the existing window with PopupWindow.update. That would duplicate the sizing and grid-selection logic in show(). It would also leave the other grid and the placeholder in the old state. Reusing show() keeps one source of truth.

Reusing show() brings two side effects that the task rules out. The first is the caller's dismiss listener. show() begins by dismissing the old window, and that window's OnDismissListener forwards to dismissListener. Callers such as the slide and GIF screens pass a listener that probably restores their own UI on close. They must not hear about a dismissal the user never made.

I handle this with a relayingOut field. setLandscape raises it around the rebuild, and the onDismiss callback checks it before forwarding. I expect PopupWindow.dismiss() to call its dismiss listener synchronously, so a flag around the call is enough. The flag is reset in a finally block, so an exception during inflation cannot leave later real dismissals silenced.

The old window's callback also calls popupWindow.dismiss() on the field. During the rebuild that field still points at the old window, because it is reassigned only after the dismissal. That second call is therefore harmless.

The second side effect is the entry cascade. Every bind in getView starts a translate animation from 700 or 1020 px below. Replaying that on rotation would look like the sheet closed and reopened, which is what we want to avoid. So show() gains a private overload that takes animateEntry. The public show() delegates with true, so every existing caller behaves exactly as before, and setLandscape passes false. ShareAdapter takes the same flag in its constructor. When it is false, getView clears any animation left on a recycled view and returns before creating one.

Skipping the animation has a knock-on effect I must cover. Today the close button is revealed only by animation listeners: the first cell's listener hides it at start and shows it at the end, and the last visible cell's listener also shows it and wires it to dismiss. Without animations nothing would ever wire the button. So show(false) calls a small showCloseButton helper right after attaching the adapter. It makes the button visible and sets the same dismissing click listener the animation listeners set.

popupRoot is already assigned to the new root by then, so the helper finds the right button. I leave the two existing animation listeners alone. Their behaviour is unchanged on the normal animated path.

I also make setLandscape return early when the value does not change. Without that check, a configuration change that does not flip orientation would rebuild the open sheet for nothing. When the popup was never shown or is closed, the method still only stores the flag, so the next show() picks it up as before. After a rebuild the sheet starts on its first page again, since the new adapter is built fresh. That seems right because the page boundaries differ between the two list shapes.

Paging inside a rebuilt sheet keeps animateEntry false. The next page's cells appear in place, and the close button is already wired. I also correct the doc comments on setLandscape, the adapter and getView, since each now describes behaviour that depends on the flag.

A test should pin down several things. The first is that rotating an open portrait sheet yields a window sized height-by-width and an adapter whose list matches buildItems with landscape true. The second is that the caller's dismiss listener is not invoked during that rebuild but is invoked on a later real dismissal. The third is that the close button is visible and dismisses the rebuilt sheet. The last two are that calling setLandscape with the current value, or while the sheet is closed, creates no window.

@@ -139,8 +139,17 @@
     }
 
     public void show() {
-
-        // Closes any window from an earlier show() so repeated calls do not stack popups.
+        show(true);
+    }
+
+    /**
+     * Builds and shows the popup for the current orientation. With animateEntry false the cells
+     * appear in place instead of sliding in, and the close button is wired at once.
+     */
+    private void show(boolean animateEntry) {
+
+        // Closes any window from an earlier show() so repeated calls do not stack popups; a rebuild
+        // from setLandscape() relies on this too.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -159,12 +168,12 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Forwards every dismissal, including the back key and outside touches, to the caller's
-        // listener.
+        // listener, except the one made while setLandscape() rebuilds the open popup.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 popupWindow.dismiss();
-                if (dismissListener != null) {
+                if (dismissListener != null && !relayingOut) {
                     dismissListener.onDismiss();
                 }
             }
@@ -206,9 +215,13 @@
 
         // A new adapter per show() means buildItems runs again at this point with the current
         // landscape flag.
-        adapter = new ShareAdapter();
+        adapter = new ShareAdapter(animateEntry);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // Without the cascade no cell animation reveals the close button, so it is wired here.
+        if (!animateEntry) {
+            showCloseButton();
+        }
         // The window is screen-sized and anchored bottom-left with zero offsets, so it covers the
         // whole screen.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
@@ -457,14 +470,16 @@
     /**
      * Holds the list produced by buildItems once, at construction. In portrait, while expanded is
      * false, only the first 8 entries are exposed; expanded is false after construction and after
-     * nextPage.
+     * nextPage. With animateEntry false, cells are bound without the entry cascade.
      */
     class ShareAdapter extends BaseAdapter {
         private boolean expanded;
+        private final boolean animateEntry;
         private List<ShareChannel> items;
 
-        public ShareAdapter() {
+        public ShareAdapter(boolean animateEntry) {
             expanded = false;
+            this.animateEntry = animateEntry;
             items = buildItems();
         }
 
@@ -516,7 +531,7 @@
 
         /**
          * Each bind recreates the click listeners, capturing index i, and restarts the cell's
-         * entry animation.
+         * entry animation; when animateEntry is false the cell is shown in place instead.
          */
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -542,6 +557,12 @@
 
             textView.setText(item.label);
             imageView.setImageResource(item.iconRes);
+            // A rebuilt popup shows its cells in place; clearing also stops an animation left on a
+            // recycled view.
+            if (!animateEntry) {
+                view.clearAnimation();
+                return view;
+            }
             Animation animator;
             if (!landscape) {
                 animator = createAnimation(0, i, expanded);
@@ -678,11 +699,46 @@
     }
 
     /**
-     * Takes effect in the next show(), but the current adapter reads the field live in getCount
-     * and getView.
+     * True while setLandscape() rebuilds the open popup; the old window's dismissal is then not
+     * forwarded to the caller's listener.
+     */
+    private boolean relayingOut = false;
+
+    /**
+     * While the popup is closed, takes effect in the next show(). While it is open and the value
+     * changes, the popup is rebuilt at once for the new orientation, back on its first page,
+     * without replaying the entry cascade and without notifying the dismiss listener.
      */
     public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
         this.landscape = landscape;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            relayingOut = true;
+            try {
+                show(false);
+            } finally {
+                relayingOut = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the close button and wires it to dismiss the popup, as the end of a cell's entry
+     * animation does when the cascade runs.
+     */
+    private void showCloseButton() {
+        View button = popupRoot.findViewById(R.id.button);
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                }
+            });
+        }
     }
 
     /**
